The three sort tabs that always sort in descending order (composite, sales, newest) each spell out the same steps, differing only in field name and tab position. Keep that behaviour in one place so the tabs cannot drift apart, with requests and highlighting unchanged.

The branches for tv_zonghe, tv_xiaoliang and tv_zuixin run the same four statements: set presenter.sortField, set presenter.sortOrder to "DESC", call loadData(true), then call updateTabColors. Only the field name and the tab index vary. Anyone who changes how a tab reloads has to repeat that change three times, and a missed branch still compiles while one tab quietly behaves differently.

I want one method that takes the two varying values and holds the four statements in their present order. The order matters: the presenter is probably read when the load starts, so the field and direction have to be in place before loadData(true). I fix "DESC" inside the method and put the direction in its name, because all three callers use it and a direction argument would only repeat the constant. The price tab stays as it is. Its comment says that it alternates direction on each click, so it has state of its own, and folding it in would make the shared method serve two different needs. The method can be private, since only the click handler needs it.

Tapping tv_xiaoliang today sets sortField to "SaleNumber" and sortOrder to "DESC", reloads with true and highlights index 1. Afterwards the branch passes "SaleNumber" and 1, and the same four steps run with the same values. Tapping tv_zuixin likewise still gives "Newest", "DESC" and index 2. The field strings probably go to the server as they are, so they must stay exactly as spelled.

The real risk is pairing a field with the wrong index, which the compiler would not catch because any string and any int are accepted. A test should click each of the three tabs and check the presenter's sortField and sortOrder together with the highlighted tab. It is also worth clicking one of them after the price tab has asked for ascending order, to pin down that the direction returns to "DESC".

@@ -294,22 +294,13 @@
                 finish();
                 break;
             case R.id.tv_zonghe:
-                presenter.sortField = "Composite";
-                presenter.sortOrder = "DESC";
-                loadData(true);
-                updateTabColors(0);
+                sortDescending("Composite", 0);
                 break;
             case R.id.tv_xiaoliang:
-                presenter.sortField = "SaleNumber";
-                presenter.sortOrder = "DESC";
-                loadData(true);
-                updateTabColors(1);
+                sortDescending("SaleNumber", 1);
                 break;
             case R.id.tv_zuixin:
-                presenter.sortField = "Newest";
-                presenter.sortOrder = "DESC";
-                loadData(true);
-                updateTabColors(2);
+                sortDescending("Newest", 2);
                 break;
             case R.id.btn_jiage:
                 // The price tab alternates direction on each click. Starting from false, the first
@@ -353,6 +344,16 @@
     }
 
     /**
+     * Reloads the list in descending order of the given field and highlights the tab at tabIndex.
+     */
+    private void sortDescending(String field, int tabIndex) {
+        presenter.sortField = field;
+        presenter.sortOrder = "DESC";
+        loadData(true);
+        updateTabColors(tabIndex);
+    }
+
+    /**
      * 根据当前tab的位置来更新几个tab的颜色
      */
     public final void updateTabColors(int index) {
